When someone taps the like button on the recall detail screen, nothing changes until the server answers, so on a slow connection the tap looks ignored. If the request fails, the screen remembers the tap anyway, and the next tap asks for the opposite of what the icon suggests. The icon and both like counts should react to the tap at once, then settle on the server's answer, or return to the last known state on failure. A tap made before the fresh detail arrives should toggle the state already drawn. Toasts and the follow-up detail fetch stay as they are.

Today the zan click flips `liked` and calls `likeRecall`, but touches no view. The icon changes only when `recallLikeResult` delivers a success or `renderRecall` draws it from `mData.liked`, and the counts are written only in `renderRecall` from `mData.likeCount`. So for the whole round trip the user gets no sign that the tap was taken, and the count lags further, because the success branch updates the icon and leaves the number to the detail fetch that follows.

The failure path has a second problem. It shows the failure toast and nothing else, while `liked` keeps its flipped value. Take a recall with `liked` 0 and `likeCount` 4. The first tap sets `liked` to 1 and sends 1; the request fails; the icon still shows not liked. The next tap then turns 1 into 0 and sends an unlike, although the user sees an unliked recall and is plainly trying to like it. If I draw the tap immediately, a rollback becomes necessary anyway, so both matters belong together.

The cause is that two values describe the same thing: `mData.liked`, which drives the icon, and the local `liked`, which drives the request. I want the icon and counts drawn from the local flag, with `mData` kept as the last state the screen received. A single `renderLike` does that, and `renderRecall`, the click and both result branches all call it. Its count is `mData.likeCount`, plus one when the flag says liked and `mData` does not, minus one in the opposite case, and unchanged when they agree.

I considered changing `mData.liked` and `mData.likeCount` directly on tap. That would make rollback awkward, since the old values would have to be stored somewhere, and repeated taps would need care to avoid drifting the number. Deriving the count from an untouched `mData` avoids both: however often the user taps, the shown number is never more than one away from `mData.likeCount`. On failure, putting `liked` back to `mData.liked` and drawing again is the entire rollback.

The starting value matters too. `liked` begins at 0, while the first draw uses the recall from the intent. If that copy has `mData.liked` equal to 1, the icon shows liked, yet a tap before the detail arrives sends 1 again. With drawing based on `liked`, that mismatch would even show the wrong icon at first. So `initView` now sets `liked` from `mData` as soon as it is read, and an early tap on such a recall sends 0, matching what is on screen.

With the same recall at 0 and 4, the new lines show the liked icon and 5 right after the tap, while 1 is being sent. A success with `liked` equal to 1 keeps 5 until the detail fetch brings the real figure. A failure returns to the unliked icon and 4, and the next tap sends 1. For a recall at 1 and 4, a tap shows 3 and sends 0.

Quick repeated taps remain allowed: a second tap before any result still sends 0 after 1, and the view follows each tap. I prefer that to blocking the button, because a block would depend on every request reporting back. Results may briefly redraw an earlier answer while a later request is pending, and a detail response landing in between resets the flag to what it carries. Each successful like result still calls `requestDetail`, so the screen should settle on the server's state. A null result, or any value other than 1, still counts as an unlike.

A test should pin down the icon, both count texts and the value passed to `likeRecall`: after a tap from each starting state, after a failure followed by another tap, and for a tap made before the first detail result on a recall that arrives already liked. It should also check that two quick taps bring the count back to `mData.likeCount`, and that the toasts are the same as now.

@@ -49,10 +49,31 @@
     }
 
     /**
-     * Local like flag, reset from each fetched detail and flipped by the zan button before the
-     * request is sent.
+     * Local like flag, and the state the screen shows. It is set from the intent copy and from each
+     * fetched detail, flipped by the zan button before the request is sent, and put back to
+     * mData.liked if that request fails.
      */
     private var liked = 0
+
+    /**
+     * Draws the like icon and counts from the local flag. mData keeps the last received state, so
+     * the count is corrected by one while the two disagree.
+     */
+    private fun renderLike() {
+        val count = when {
+            liked == 1 && mData.liked != 1 -> mData.likeCount + 1
+            liked != 1 && mData.liked == 1 -> mData.likeCount - 1
+            else -> mData.likeCount
+        }
+        // Both count views show the same value.
+        mViewBind.likeCount.text = count.toString()
+        mViewBind.zanCount.text = count.toString()
+        if (liked == 1) {
+            mViewBind.zanImg.setImageResource(R.mipmap.ic_like)
+        } else {
+            mViewBind.zanImg.setImageResource(R.mipmap.ic_like_un)
+        }
+    }
 
     fun renderRecall() {
         mViewBind.title.text = mData.title
@@ -61,9 +82,6 @@
         mViewBind.user2Name.text = mData.userName
         mViewBind.user1Img.loadImage(mData.ralreTroImg)
         mViewBind.user2Img.loadImage(mData.userImg)
-        mViewBind.likeCount.text = mData.likeCount.toString()
-        // Both count views show the same likeCount value.
-        mViewBind.zanCount.text = mData.likeCount.toString()
         // Only open == 1 is shown as public; any other value shows as private.
         mViewBind.open.text = if (mData.open == 1) "公开" else "私密"
         if (mData.isRalreTroIsVerify) {
@@ -75,11 +93,7 @@
         // are skipped.
         contentAdapter?.setList(mData.messageList)
         contentAdapter?.setCurrentUserId(mData.userId)
-        if (mData.liked == 1) {
-            mViewBind.zanImg.setImageResource(R.mipmap.ic_like)
-        } else {
-            mViewBind.zanImg.setImageResource(R.mipmap.ic_like_un)
-        }
+        renderLike()
         // The creator sees delete and the like count; everyone else gets the zan button instead.
         if (mData.creatorId() == UserManage.getUserId()) {
             mViewBind.zan.hideView()
@@ -119,15 +133,19 @@
                 // A null result or any liked value other than 1 takes the unlike branch.
                 if (it?.liked == 1) {
                     ToastUtils2.show("点赞成功")
-                    mViewBind.zanImg.setImageResource(R.mipmap.ic_like)
+                    liked = 1
                 } else {
                     ToastUtils2.show("取消点赞")
-                    mViewBind.zanImg.setImageResource(R.mipmap.ic_like_un)
+                    liked = 0
                 }
+                renderLike()
                 // Re-fetching brings in the updated like state and count, which also resets liked
                 // from the server.
                 requestDetail()
             }, {
+                // Undo the tap, so the next one sends the same request again.
+                liked = mData.liked
+                renderLike()
                 ToastUtils2.show("操作失败")
             })
         }
@@ -146,6 +164,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Casting to the non-null Recall type throws if the "data" extra is missing.
         mData = intent?.getSerializableExtra("data") as Recall
+        // A tap before the first detail result must toggle the state drawn from the intent copy.
+        liked = mData.liked
         mViewBind.back.clickNoRepeat {
             finish()
         }
@@ -173,6 +193,8 @@
             // Example: with liked == 0, this sends 1 (like); a second tap before any result
             // arrives sends 0.
             liked = if (liked == 1) 0 else 1
+            // Show the tap at once; the result observer confirms it or rolls it back.
+            renderLike()
             mViewModel.likeRecall(mData.id, liked)
         }
         // The request is asynchronous, so the next render draws the intent copy until the result
